TransferListScreen repeats itself in two spots. drawScreen draws the left and right halves with two near-identical pairs of lines that hard-code the same margins, insets, colour, font key and name offset. moveItem scans the full list twice to find an item (contains, then indexOf) and asks the target list twice whether it already holds it. This makes the layout easy to change on one side only, and makes the move logic longer than it needs to be. The screen should draw and move exactly as it does today, with each step written once.

Today drawScreen fills two translucent rectangles and writes a list name above each. The left pair uses 50.0 as the left edge and width / 2 - 25 as the right. The right pair uses width / 2 + 25 and width - 50. Both share the top of 30.0, the bottom of height - 30, the colour 0x60000000, font key 16, a name height of 10f and -1 as the text colour. The two halves differ only in the name and the two horizontal edges. Everything else is copied.

The name's x always equals the panel's left edge. That is 50f on the left and width / 2 + 25 on the right. So one private helper that takes the name and the left and right edges can draw either half. drawScreen then becomes two calls. The numbers move into named constants: a margin of 50, half the centre gap at 25, a panel inset of 30, the name height of 10f and the panel colour. Anyone adjusting the layout then changes it in one place, and the two sides cannot drift apart.

I keep the helper's edges as double. The existing drawRect call already takes double literals for its first two arguments and widened ints for the others, so its parameters are probably double. The name's x is cast back to float for drawText, which is already called with float literals. For a screen 400 wide and 300 high, the current lines draw the left panel from (50, 30) to (175, 270) with "All" at x 50f. They draw the right panel from (225, 30) to (350, 270) with "Chosen" at x 225f. The helper receives exactly those edges, 50 and 175, then 225 and 350, and writes the names at the same x values. The output is identical.

The comment above drawScreen describes the coordinates in literal pixels. I rewrite it in terms of the margin and half gap, keeping the note that the gap at the centre is 50 pixels, which twice HALF_GAP still gives.

In moveItem, the guard calls fullList.contains(t) and the next line calls fullList.indexOf(t). Both walk the list with equals, so the second scan repeats the first. A single indexOf, returning when it gives a negative index, does the same job. The null check stays ahead of it, so a null argument still returns without touching either list. Then targetList.contains(target) is asked in the first branch and asked again in the else-if. Nothing changes the target list between those two questions, because the second only runs when the first branch was not taken. So I read it once into a local. I thought about collapsing the branches into a single toggle, but with fromTo false an item already held must stay untouched, so the two branches have to stay distinct.

Take a test that builds the full list from one entry a and an empty target. moveItem(a, false) finds a at index 0. held is false, so a is added and a.moveItem(true) runs, the same as today. moveItem(new Entry(), false) gets -1 from indexOf, assuming Entry does not override equals, and returns as the contains guard did before. moveItem(a, true) finds a held, removes it and calls a.moveItem(false). A fixed-size Arrays.asList list as the full list is fine, since only indexOf and get are used on it.

The order of side effects stays the same. The target list changes first, then the item's own moveItem is called. The stored instance from the full list, not the argument, is still what goes into the target list. The comment on that stays true.

Tests should pin down the existing contract. Moving an item with fromTo false twice leaves it in the target list once. Moving an unknown or null item changes nothing. Moving with fromTo true removes it and reports false to the item. An equal but distinct instance should still put the full list's own instance into the target list. The drawing is hard to test without a renderer. Because the helper receives the same edges as before, I would rather check it by reading the arithmetic than add a rendering test.

@@ -10,6 +10,14 @@
 import java.util.List;
 
 public class TransferListScreen<T extends TransferItem> extends Screen {
+    // Layout shared by both panels: the outer margin, half the gap at the centre, the panels' top
+    // and bottom inset, the height at which list names are drawn, and the panel colour.
+    private static final int MARGIN = 50;
+    private static final int HALF_GAP = 25;
+    private static final int PANEL_INSET = 30;
+    private static final float NAME_Y = 10f;
+    private static final int PANEL_COLOR = 0x60000000;
+
     private final List<T> targetList;
     private final List<T> fullList;
     private final String fullListName;
@@ -28,14 +36,17 @@
 
     // With fromTo set, an item already in the target list is taken out of it; otherwise it is added.
     public void moveItem(T t, boolean fromTo) {
-        if (t == null || !fullList.contains(t)) return;
+        if (t == null) return;
+        int index = fullList.indexOf(t);
+        if (index < 0) return;
         // The stored element equal to t is used instead of t itself, so the target list always
         // holds instances taken from the full list.
-        T target = fullList.get(fullList.indexOf(t));
-        if (fromTo && targetList.contains(target)) {
+        T target = fullList.get(index);
+        boolean held = targetList.contains(target);
+        if (fromTo && held) {
             targetList.remove(target);
             target.moveItem(false);
-        } else if (!targetList.contains(target)) {
+        } else if (!held) {
             // An item already in targetList is not added again, so it is held once.
             targetList.add(target);
             target.moveItem(true);
@@ -44,13 +55,16 @@
 
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
-        // The left panel runs from x 50 to width/2 - 25 and the right panel starts at width/2 +
-        // 25, leaving a 50-pixel gap at the centre.
-        RenderUtils.drawRect(50.0, 30.0, width / 2 - 25, height - 30, 0x60000000);
-        mc.fonts.get(RenderUtils.getFontKey(16)).drawText(fullListName, 50f, 10f, -1);
+        // The left panel runs from the margin to half the gap short of the centre and the right
+        // panel mirrors it, leaving a 50-pixel gap at the centre.
+        drawPanel(fullListName, MARGIN, width / 2 - HALF_GAP);
+        drawPanel(targetListName, width / 2 + HALF_GAP, width - MARGIN);
+    }
 
-        RenderUtils.drawRect(width / 2 + 25, 30.0, width - 50, height - 30, 0x60000000);
-        mc.fonts.get(RenderUtils.getFontKey(16)).drawText(targetListName, width / 2 + 25, 10f, -1);
+    // Draws one translucent panel between left and right, with the list's name above its left edge.
+    private void drawPanel(String name, double left, double right) {
+        RenderUtils.drawRect(left, PANEL_INSET, right, height - PANEL_INSET, PANEL_COLOR);
+        mc.fonts.get(RenderUtils.getFontKey(16)).drawText(name, (float) left, NAME_Y, -1);
     }
 
     public void initGui() {
